The pulse, spin and bob helpers can only loop forever. A screen that wants to draw the eye briefly, say by pulsing a button three times or bobbing an icon twice, has to start the endless version and arrange to stop it, and it may cut the motion off halfway.

Let callers say how many complete cycles to play, for all three animations. One cycle means out and back for the pulse and the bob, and one turn for the spin. A limited run should finish with the view in its normal look and position. Existing calls must keep looping without end.

All three helpers fix the repeat count at -1, which Android's animation classes read as infinite. The pulse does it on its ScaleAnimation, the spin on its RotateAnimation and the bob on its TranslateAnimation. None of the signatures offers a way round that: the pulse and the bob take only a view, and the spin takes a view, a duration, a width and a height. A caller can choose which view moves, and for the spin how fast, but never for how long.

That suits a loading spinner, and the dialogs that start spins with a period of 4000 or 10000 look like exactly that sort of use. It suits a hint less well. A caller who wants three pulses today has to start the endless one, time 3600 ms itself from the 600 ms run length buried in the helper, and then clear the animation. If its timer is slightly off, the view snaps back from some size between 1.0 and 0.8.

What I want is a count expressed in cycles as a person sees them, not in repeats as the platform counts them. The two differ in two ways. A repeat count leaves out the first run, so a count of 0 still plays once. And with repeat mode 2, which is reverse, each run goes only one way, so a whole pulse or bob takes two runs. The spin has no reverse step, so one run is one turn. Handing the raw repeat count through to callers would be less code, but a caller passing 3 to the pulse would get four one-way runs, which is two pulses. That is an easy mistake to make and a hard one to notice.

So the conversion belongs in one small private method that takes the cycles and the number of runs per cycle and returns cycles times runs, minus one. The pulse and the bob pass 2 and the spin passes 1. Keeping the arithmetic in one place means the rule about the first run is written once, and each helper only states the fact that is its own, namely how many runs make up its cycle.

Each helper gains a variant with a trailing cycle count, and the present signatures stay and delegate with 0. Zero or anything below it maps to -1, the same value the helpers set now, so the existing calls from the dialogs compile as they are and still loop without end. Treating zero as endless is a choice; the alternative is to play nothing. I prefer endless because it gives the old signatures a natural value to pass, and a caller who wants no animation can simply not start one.

Some values make this concrete. A pulse on a button today has repeat count -1 and never ends. With 3 cycles the count becomes 3 times 2 minus 1, which is 5, so six runs of 600 ms play, 3600 ms in all, and the sixth is a return run that ends at scale 1.0. A spin with a duration of 4000 and 2 turns gets a repeat count of 1 and lasts 8000 ms, where the same four arguments without a count still give -1.

The end state needs some thought now that an end exists. The pulse is easy: an even number of runs always finishes at full scale, so the view looks the same whether the last frame is held or dropped. The spin finishes at 359 degrees, and nothing around its setup asks for the last frame to be kept, so the view drops back to its own angle, a step of a single degree.

The bob is the one that would go wrong. Its first move runs from y 1 to y -5, so a complete cycle comes back to 1, not to 0, and the helper turns fill-after on. In an endless loop that setting never comes into play. With a limit it would leave the view drawn one pixel below its laid-out position until something cleared it. I therefore keep fill-after on only when the run is endless, and turn it off when there is a count, so the view settles where the layout put it. Changing the start of the movement to 0 would also cure this, but it would alter the bob that current callers get.

Very large counts are harmless. Doubling an int close to its maximum overflows to a negative result, and the platform treats any negative repeat count as infinite, which for a request of more than a billion pulses is indistinguishable in practice. I see no reason to add a check for it.

The comments have to follow. The description at the top of the class speaks of looping animations with no mention of a limit, and the pulse's comment says it repeats without end, which is true only of the endless form from now on. Each new variant also needs a line saying what one cycle is and what zero means, since the parameter name alone does not settle either.

Tests should pin the repeat counts by capturing the animation handed to the view: 5 for three pulses, 1 for two turns, 1 for a single bob, and -1 for the old signatures as well as for counts of 0 and -4. A further check should confirm that the bob has fill-after off when limited and on when endless. The bob waits a random 0 to 999 ms before it starts, so a test on it should look at the configured values and not at elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start looping view animations: a pulse that shrinks a view to 80% and back,
- * a continuous spin and a small vertical bob. Each helper builds its animation, starts it on the
+ * Static helpers that start repeating view animations: a pulse that shrinks a view to 80% and back,
+ * a continuous spin and a small vertical bob. Each one loops without end unless the caller gives
+ * the number of complete cycles to play. Each helper builds its animation, starts it on the
  * view if the view is non-null, and logs any exception instead of throwing. getInstance hands out
  * a lazily created instance, but every helper is static and keeps no state.
  */
@@ -29,15 +30,31 @@
     return instance;
   }
 
+  // Turns a number of complete cycles into a repeat count. The first run is not a repeat, so it is
+  // taken off the total. Zero or fewer cycles means repeating without end.
+  private static int repeatCountFor(int cycles, int runsPerCycle)
+  {
+    if (cycles <= 0)
+      return -1;
+    return cycles * runsPerCycle - 1;
+  }
+
   public static void startPulseAnimation(View view)
+  {
+    startPulseAnimation(view, 0);
+  }
+
+  // Pulses the view the given number of times. One cycle shrinks the view and brings it back, so a
+  // limited pulse ends at full size. Zero or less pulses without end.
+  public static void startPulseAnimation(View view, int cycles)
   {
     try
     {
       // Scales both axes from 1.0 to 0.8 about the point halfway across and halfway down, over 600
-      // ms, repeating without end.
+      // ms, and back over the next 600 ms, so each cycle takes two runs.
       ScaleAnimation scale = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, 1, 0.5F, 1, 0.5F);
       scale.setDuration(600L);
-      scale.setRepeatCount(-1);
+      scale.setRepeatCount(repeatCountFor(cycles, 2));
       scale.setRepeatMode(2);
       scale.setInterpolator(new LinearInterpolator());
       AlphaAnimation fade = new AlphaAnimation(1.0F, 0.3F);
@@ -59,13 +76,21 @@
 
   public static void startRotateAnimation(View view, int duration, int width, int height)
   {
+    startRotateAnimation(view, duration, width, height, 0);
+  }
+
+  // Spins the view for the given number of turns, each lasting the given duration, after which the
+  // view is back at its own angle. Zero or less spins without end.
+  public static void startRotateAnimation(View view, int duration, int width, int height,
+      int cycles)
+  {
     try
     {
       // The pivot uses integer halves, so a width of 101 pivots at 50. Turning 0 to 359 degrees,
       // repeated with a linear interpolator, gives a steady spin.
       RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F, width / 2, height / 2);
       rotate.setDuration(duration);
-      rotate.setRepeatCount(-1);
+      rotate.setRepeatCount(repeatCountFor(cycles, 1));
       AnimationSet set = new AnimationSet(false);
       rotate.setInterpolator(new LinearInterpolator());
       set.addAnimation(rotate);
@@ -81,6 +106,13 @@
 
   public static void startShakeAnimation(View view)
   {
+    startShakeAnimation(view, 0);
+  }
+
+  // Bobs the view the given number of times. One cycle is the move up and the move back down, and a
+  // limited bob leaves the view at its laid-out position. Zero or less bobs without end.
+  public static void startShakeAnimation(View view, int cycles)
+  {
     try
     {
       TranslateAnimation shake = new TranslateAnimation(0.0F, 0.0F, 1.0F, -5.0F);
@@ -88,9 +120,11 @@
       // Each call waits a random 0 to 999 ms before the first move, which runs from y 1 to y -5.
       shake.setStartOffset((long)(Math.random() * 1000.0D));
       shake.setRepeatMode(2);
-      shake.setFillAfter(true);
+      // A cycle comes back to y 1, not 0, so holding the last frame of a limited bob would leave the
+      // view one pixel low.
+      shake.setFillAfter(cycles <= 0);
       shake.setFillBefore(false);
-      shake.setRepeatCount(-1);
+      shake.setRepeatCount(repeatCountFor(cycles, 2));
       AnimationSet set = new AnimationSet(false);
       shake.setInterpolator(new LinearInterpolator());
       set.addAnimation(shake);
